The pending-friends test claims that accepting alice makes her and bob friends while ignoring carol only drops carol's request, but its checks do not prove that. Both requests are answered before anything is looked at, so an accept that wrongly wiped out every pending request would still pass. Contacts are only counted, although the comment says each one is the other person, and carol's own side is never examined. The test should show that each answer affects only its own request and that the right people end up as contacts, keeping every existing check.

The test clicks the accept button on alice's row and the ignore button on carol's row back to back, then waits until both status texts are non-empty. Everything said about the server comes after that point. By then two different actions have run, and the state I can inspect is their combined result. The closing check that bob has zero invites therefore cannot tell me which action removed which request.

A concrete case makes the gap clear. Suppose accepting alice cleared all of bob's pending requests instead of hers alone. The present lines would see alice with one contact, bob with one contact and zero invites for bob, which is exactly what they ask for. Provided that ignoring a request which is already gone still fills in the ignored text, the test passes on broken behaviour. The closing comment says that the accept consumed alice's request and ignoring removed carol's, and nothing verifies that division.

The second weakness is in the contact checks. The comment reads that alice and bob each list exactly one contact, the other, but the two assertions below it compare only the size of the users array with 1. If bob's single contact were carol, the size would still be 1 and that line would be satisfied. The cache check on alice looks at the app's side, not at the server's list, so it does not close this hole.

The third is that carol is only covered through her status text and bob's invite count. Nobody asks whether she has slipped into the app's contact cache, or whether her own contact list is empty. For a test whose name promises that ignoring drops the request, the negative half deserves the same attention as the positive one.

I want to answer the requests one at a time. After the click on alice's add button I keep the immediate check that the button is GONE, then wait for her status text alone. At that moment carol's status must still be empty and bob must have one invite, carrying carol's id. Only then do I click ignore on carol's row and wait for her text. With the faulty accept from above, the new intermediate check finds a size of 0 where it expects 1, and fails right there instead of passing at the end.

I considered leaving the two clicks together and merely adding more assertions at the end. That would fix the identity problem but not the first one, because no final state separates an accept that removes everything from a correct accept followed by a correct ignore. Another option is a second test method for the ignore case, but the server field is shared and static, and the test signs up the same people on it, so a second method would probably meet leftovers from the first. A single method with a check in the middle is simpler and does not depend on test order.

The price is that the two answers no longer overlap in flight. No assertion in the present lines is about overlapping requests, so I lose no stated check. It does mean that an interference between simultaneous answers would not be exercised here. I accept that, since attributing each effect to its cause is what the test's own comments promise.

For the identity check I need more than a size, and I would rather not assume the field name under which the server reports an id. The ids returned by signUp are already strings, so I take the users array as text and require that the expected id occurs in it, together with a size of exactly 1. For bob's contacts after the accept, a list holding only carol passes today because 1 equals 1. Under the new check the size passes but alice's id is missing, so the assertion fails and prints both the id and the array. This relies on the replies including the user id, which is probably so, because the app has to name a user when it answers a request.

A substring match is weaker than comparing a parsed field: a very short id could turn up inside some other value. That can only make the check too lenient, never make it fail on a correct list, and it is still stricter than the bare count. For the same reason I use it only to require presence. Where I want absence, I rely on a size of 0 or on the cache's own hasContact answer.

The wait conditions have a quieter flaw: they only ask for non-empty text, which means something only if the texts start out empty. I check that both are empty before the first click, so each wait is tied to an answer. On the server I also confirm the starting point, with two invites and no contacts for bob, which makes the single contact at the end attributable to the accept. The initial emptiness of the labels should hold, given that the existing comments describe the texts as being filled in later.

At the end I keep the check that alice is in the cache and add that carol is not, which needs the assertFalse import. I also expect carol's own contact list to be empty. This assumes that a one-sided request does not count as a contact for its sender, which fits the existing remark about alice being a friend on both sides after the accept, but it is an assumption about the backend that is worth confirming when the test is run. The final zero-invites check stays as it is, and after the intermediate check it really does speak about the ignore.

The contact and invite lookups are long one-liners, so I give them small helpers beside invites, whose signature and result stay unchanged. Each size and text pair comes from two separate requests. That is safe because the test only asks after the relevant status text has appeared, when nothing else should be altering the lists. The file's opening comment describes the old combined flow, so it has to describe the sequence and carol's outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Runs PendingFriendsFragment against a local BackendServer. Bob, alice and carol sign up, and
  * alice and carol each send bob an ADD request. The fragment must then list two requests.
- * Accepting alice's row and ignoring carol's must set each row's status text and put alice in the
- * app's contact cache. On the server, alice and bob must each end with one contact and bob with no
- * invites. One server instance serves the whole class between the BeforeClass and AfterClass
- * hooks.
+ * The requests are answered one after the other. Accepting alice's row must set its status text,
+ * put alice in the app's contact cache and leave carol's request waiting. Ignoring carol's row must
+ * set its status text and keep carol out of the cache. On the server, alice and bob must each end
+ * with the other as the only contact, carol with none, and bob with no invites. One server instance
+ * serves the whole class between the BeforeClass and AfterClass hooks.
  */
 package com.yahoo.arrow;
 
@@ -13,6 +14,7 @@
 import static com.yahoo.arrow.BackendTests.signUp;
 import static com.yahoo.arrow.BackendTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,30 @@
         return JsonResponses.getArray(api(server, cookie).getInvites().toBlocking().single(), "users").size();
     }
 
+    /** The "users" array in the invites reply for the given cookie, as text. */
+    private static String invitesText(String cookie) {
+        return JsonResponses.getArray(api(server, cookie).getInvites().toBlocking().single(), "users").toString();
+    }
+
+    /** Size of the "users" array in the contacts reply for the given cookie. */
+    private static int contacts(String cookie) {
+        return JsonResponses.getArray(api(server, cookie).getContacts().toBlocking().single(), "users").size();
+    }
+
+    /** The "users" array in the contacts reply for the given cookie, as text. */
+    private static String contactsText(String cookie) {
+        return JsonResponses.getArray(api(server, cookie).getContacts().toBlocking().single(), "users").toString();
+    }
+
+    /**
+     * Checks that a "users" array, given by its size and its text, holds a single user and that
+     * the expected id occurs in it.
+     */
+    private static void assertOnlyUser(String id, int size, String users) {
+        assertEquals("number of users in " + users, 1, size);
+        assertTrue("user " + id + " not in " + users, users.contains(id));
+    }
+
     @Test
     public void acceptingMakesFriendsAndIgnoringDropsTheRequest() throws Exception {
         String bob = signUp(server, "Y=bob", "bob");
@@ -68,6 +94,9 @@
         // requests.
         api(server, "Y=alice").updateRelationship(bob, RelationshipAction.ADD, null).toBlocking().single();
         api(server, "Y=carol").updateRelationship(bob, RelationshipAction.ADD, null).toBlocking().single();
+        // Nothing is answered yet, so any contact bob has later comes from an answer.
+        assertEquals(2, invites("Y=bob"));
+        assertEquals(0, contacts("Y=bob"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PendingFriendsFragment fragment = new PendingFriendsFragment();
@@ -92,21 +121,35 @@
         final TextView aliceStatus = (TextView) aliceRow.findViewById(R.id.added);
         final TextView carolStatus = (TextView) carolRow.findViewById(R.id.added);
 
+        // Both texts start empty, so the waits below can only end because of an answer.
+        assertEquals("", aliceStatus.getText().toString());
+        assertEquals("", carolStatus.getText().toString());
+
         aliceRow.findViewById(R.id.add_button).performClick();
-        carolRow.findViewById(R.id.ignore_button).performClick();
-        // The add button must already be GONE right after the click, before the status texts are
+        // The add button must already be GONE right after the click, before the status text is
         // filled in.
         assertEquals(View.GONE, aliceRow.findViewById(R.id.add_button).getVisibility());
-        // The status texts are set later; this waits until both rows show non-empty text.
-        waitFor(() -> aliceStatus.getText().length() > 0 && carolStatus.getText().length() > 0);
+        // The status text is set later; this waits until alice's row shows non-empty text.
+        waitFor(() -> aliceStatus.getText().length() > 0);
+        // Accepting alice uses up her request only: carol's row is unanswered and her request is
+        // the one invite bob has left.
+        assertEquals("", carolStatus.getText().toString());
+        assertOnlyUser(carol, invites("Y=bob"), invitesText("Y=bob"));
+
+        carolRow.findViewById(R.id.ignore_button).performClick();
+        waitFor(() -> carolStatus.getText().length() > 0);
 
         assertEquals(activity.getString(R.string.friend_added), aliceStatus.getText().toString());
         assertEquals(activity.getString(R.string.pending_ignored), carolStatus.getText().toString());
-        // Alice is now a friend on both sides and in the app's contact cache; Carol's request is gone.
+        // Alice is now a friend on both sides and in the app's contact cache; Carol is neither, and
+        // her request is gone.
         assertTrue(AppComponentHolder.getComponent(activity).getTaskUtility().hasContact(alice));
+        assertFalse(AppComponentHolder.getComponent(activity).getTaskUtility().hasContact(carol));
         // Alice and bob each list exactly one contact, the other.
-        assertEquals(1, JsonResponses.getArray(api(server, "Y=alice").getContacts().toBlocking().single(), "users").size());
-        assertEquals(1, JsonResponses.getArray(api(server, "Y=bob").getContacts().toBlocking().single(), "users").size());
+        assertOnlyUser(bob, contacts("Y=alice"), contactsText("Y=alice"));
+        assertOnlyUser(alice, contacts("Y=bob"), contactsText("Y=bob"));
+        // Being ignored leaves carol without a contact on her own side too.
+        assertEquals(0, contacts("Y=carol"));
         // Ignoring removes carol's request, and the accept consumed alice's, leaving bob with zero
         // invites.
         assertEquals(0, invites("Y=bob"));
